Copying or renaming a file in a repository always replaces whatever already sits at the target path. A caller cannot ask for the operation to leave an existing file alone. Callers that must never clobber a target, such as a rename into a folder that may already hold that name, need a way to have the copy or rename refuse and report false instead of silently overwriting.

Today `copy` reads the source with `readFully`, returns false when that gives null, and otherwise calls `write(target, data)` without any look at the target. `rename` is `copy(source, target) && delete(source)`, so it inherits the same behaviour. Whatever the target held before is replaced. For example, if "b" holds 4 bytes and "a" holds 3, `copy("a", "b")` leaves "b" with the 3 bytes of "a" and returns true. A caller that wants to keep "b" has no option for that. It would have to probe the target itself, and doing that with `readFully` pulls the whole target into memory only to throw it away.

I want to add an overwrite switch as overloads, `copy(source, target, overwrite)` and `rename(source, target, overwrite)`. When overwrite is true they behave exactly like the two-argument forms. When it is false and the target exists, they return false and touch nothing. With the example above, `copy("a", "b", false)` returns false and "b" keeps its 4 bytes. The two-argument methods stay as they are, so every current caller gets the same result.

The overloads do their check and then delegate to `copy(String, String)` and `rename(String, String)` instead of repeating the read-and-write logic. That matters because subclasses override those two methods. The hybrid repository overrides both, and the FTP repository has its own `rename`. Delegating means the new option also goes through their native paths rather than falling back to the byte-copy in this base class. I am also not changing the existing methods to call the new ones, because a subclass override of the two-argument form would then be bypassed.

For the existence probe I use `read(target)`. `readFully` already treats a null stream as a missing file, so null means absent. If the stream is not null, I close it right away so no content is read. The close can throw `IOException`, and I swallow it because the stream was opened only to test presence. That needs an import for `IOException`. I give the helper a private name that is unlikely to clash with an existence method the interface may declare, because a private method with the same signature as an interface method would not compile.

There are a few edge cases. The check and the copy are not atomic, so a file created at the target between the two steps can still be overwritten. That is acceptable for a best-effort guard, and I will say so in the javadoc. A missing source still yields false, as before. A side effect is that renaming a file onto itself is a no-op that returns false when overwrite is false. Today `rename("a", "a")` copies "a" onto itself and then deletes it, which loses the file. Tests should pin down four cases: the false-overwrite copy and rename leave an existing target byte-for-byte unchanged and, for rename, keep the source; with an absent target both behave like the two-argument forms; with overwrite true the old behaviour holds; and the probe stream gets closed.

@@ -10,6 +10,7 @@
 import com.fr.io.utils.ResourceIOUtils;
 import com.fr.stable.Filter;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -124,6 +125,42 @@
         return copy(source, target) && delete(source);
     }
 
+    /**
+     * Copies like {@link #copy(String, String)}; when overwrite is false and the target already
+     * exists, nothing is read or written and false is returned. The check is not atomic with the
+     * copy that follows it.
+     */
+    public boolean copy(String source, String target, boolean overwrite) {
+        if (!overwrite && targetPresent(target)) {
+            return false;
+        }
+        return copy(source, target);
+    }
+
+    /**
+     * Renames like {@link #rename(String, String)}; when overwrite is false and the target already
+     * exists, both files stay as they are and false is returned.
+     */
+    public boolean rename(String source, String target, boolean overwrite) {
+        if (!overwrite && targetPresent(target)) {
+            return false;
+        }
+        return rename(source, target);
+    }
+
+    private boolean targetPresent(String path) {
+        InputStream in = read(path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The stream was opened only to learn that the file is there.
+        }
+        return true;
+    }
+
     @Override
     public String[] list(String dir) {
         return list(dir, ACCEPT_ALL);
